Every save from the QR code wallpaper detail screen, preview or download, allocates a fresh full-size ARGB_8888 bitmap while capturing the view. That bitmap is then left to the garbage collector, and during a download it stays reachable while WallPaperSaver is still working. Repeated saves on the same screen therefore pile up megabytes of pixel memory. Please make repeated saves of an unchanged view size stop costing a new bitmap each time, and free the pixel memory when the screen's view model goes away. Saved images, including their transparent areas, and reported results must stay as they are.

The expensive part of a save starts in captureView. It calls Bitmap.createBitmap with the view's width and height in ARGB_8888, which is four bytes per pixel, then clears the whole surface with drawColor in PorterDuff.Mode.CLEAR, and only then draws the view. The clear is wasted work today, because a newly created bitmap already consists of transparent pixels. So each save pays for a large allocation and for a full pass over pixels that are already zero.

The second half of the cost is the lifetime. Nothing ever recycles the bitmap. In saveBitmap the pixels are needed only until compress returns, yet the bitmap is a parameter of a function that stays suspended until send.resume runs. In the download branch that happens when a WallPaperSaver callback fires, so the bitmap probably stays reachable for the whole of that second step although nobody reads it any more.

A 1080 by 1920 view makes this concrete. One capture takes 1080 × 1920 × 4 = 8,294,400 bytes. A preview save followed by a download of the same view allocates that amount twice, 16,588,800 bytes in total, and both blocks wait for the garbage collector. With the new lines the first capture allocates 8,294,400 bytes, and the second finds the same bitmap idle, erases it and draws into it, so no second block is created.

The obvious smaller remedy is to call recycle right after encoding. That fixes the lifetime but not the allocation, because every save would still ask for a new block. The view model outlives a single save and the view's size rarely changes between saves, so keeping one idle bitmap suits this class better. The price is that one capture's worth of memory stays held between saves until the view model is cleared. I accept that, because it is bounded to a single idle bitmap.

Reuse is only safe with clear ownership. A preview save and a download can overlap, and a shared field that both write into would let one capture draw over pixels the other is still encoding. I therefore treat the field as a slot for idle bitmaps only. captureView takes the bitmap out with getAndSet(null), so from then on exactly one save owns it, and the bitmap returns to the slot only after encoding. A second capture that starts in the meantime finds the slot empty and allocates its own bitmap.

The slot is an AtomicReference because the two ends run on different threads. The capture happens on the thread that calls download or captureAndSave, which has to be the main thread for drawing a view, while the bitmap is returned from the Dispatchers.IO coroutine. If two overlapping saves both return a bitmap, releaseCapture keeps the later one and recycles the one already in the slot. That one is idle by definition, so recycling it cannot hurt a running save.

A reused bitmap does need clearing, unlike a new one. Without it, a view that draws nothing in some area would show the previous capture there, and the PNG would lose its transparency. So eraseColor(Color.TRANSPARENT) runs only on the reuse path, and PorterDuff is no longer needed. If the view's size has changed, say from 1080 by 1920 to 1920 by 1080, the idle bitmap is recycled and a new one is created. I compare width and height exactly instead of reconfiguring the old bitmap, which keeps the rule easy to check. A view with a zero dimension never matches an idle bitmap, so it still reaches createBitmap and throws as it does now.

Where the bitmap is returned matters as much as the fact that it is. The existing finally block in saveBitmap looks like a natural place, but it runs after send.resume on the preview path, so a caller that saves again at once could find the slot still empty. On the download path it runs only after saveImage has returned. I therefore move the path building and the encoding into encodeCapture, whose own finally returns the bitmap. It covers the missing bean, the empty path, a failed write and the normal case, and it always runs before any result is sent and before WallPaperSaver starts.

Moving the encoding also settles the output stream. Today fos is closed when the launch body exits, which is after saveImage has been called on the same file. In encodeCapture the stream is wrapped in use, so it is closed before the FileInputStream is opened. One rare case differs as a result: an IOException from close now reaches the catch block and produces a failed result, whereas today it escapes from the finally block. The null bean and the empty path still end in SaveResult(false, ""), and prepare is still called before the path is checked for emptiness.

The view model also has to give the idle bitmap up at the end, so onCleared empties the slot and recycles what it finds. An encode still running at that moment can return its bitmap afterwards. It then sits in the slot of a view model that is going away and is collected together with it, which is no worse than today. I leave out an extra flag for that case, because it would add a race of its own for little gain.

For callers the contract stays the same. QRCodeWpDetailActivity receives a SaveResult in onUploadResult, and that type keeps its two fields. The one new rule is internal: after saveBitmap has been given a bitmap, the caller must not touch it again. Both callers of captureView probably already behave that way, since they only pass the bitmap on, and the comment on the parameter now states the rule.

A test should pin down three things. Two consecutive captureAndSave calls on a view of the same size should write correct images, and an area drawn only the first time must be transparent in the second file. A size change between two saves must give a PNG with the new dimensions. Two overlapping saves of different content must each produce their own image, which guards the ownership rule. A save without a bean should still return a failed result, and the save that follows once a bean is set should succeed.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.PorterDuff
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +51,12 @@
      */
     private var viewState: WallpaperQRContainerState?=null
 
+    /**
+     * At most one capture bitmap that no save is using. captureView takes it out on the main
+     * thread and releaseCapture puts it back from IO, so a bitmap in use is never in here.
+     */
+    private val idleCapture = AtomicReference<Bitmap?>(null)
+
     //事件通知
     data class SaveResult(
         val result :Boolean, val filePath:String = ""
@@ -80,13 +86,25 @@
     private fun captureView(view: View): Bitmap {
         // The size comes from the view's current width and height, so the view must already be
         // laid out; Bitmap.createBitmap throws for a zero dimension.
-        val bitmap =
+        val idle = idleCapture.getAndSet(null)
+        val bitmap = if(idle != null && idle.width == view.width && idle.height == view.height){
+            // Only a reused bitmap holds old pixels; erasing them keeps alpha in the PNG wherever
+            // the view draws nothing. A new bitmap is already transparent.
+            idle.eraseColor(Color.TRANSPARENT)
+            idle
+        }else{
+            idle?.recycle()
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Clearing to transparent keeps alpha in the PNG wherever the view draws nothing.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        view.draw(canvas)
+        }
+        view.draw(Canvas(bitmap))
         return  bitmap
+    }
+
+    /**
+     * Makes bitmap available to the next captureView; an older idle bitmap is recycled.
+     */
+    private fun releaseCapture(bitmap: Bitmap){
+        idleCapture.getAndSet(bitmap)?.recycle()
     }
 
     private fun postEmptyResult(){
@@ -114,33 +132,42 @@
     }
 
     /**
-     * @param bitmap 需要保存的图片
+     * Writes bitmap as a PNG and returns its path, or null without a bean or a path. The bitmap
+     * is released in every case, so the pixels are free again before any result is sent.
+     */
+    private fun encodeCapture(context: Context, bitmap: Bitmap, download:Boolean):String?{
+        try {
+            // Checked before buildFilePath, so the bean!! there cannot throw on this path.
+            if(null == bean) return null
+            val filePath = buildFilePath(context, download)
+            FilePathUtils.prepare(FilePathUtils.resolve(filePath))
+            if(filePath.isEmpty()) return null
+            FileOutputStream(File(filePath)).use {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                it.flush()
+            }
+            return filePath
+        }finally {
+            releaseCapture(bitmap)
+        }
+    }
+
+    /**
+     * @param bitmap 需要保存的图片，编码后会被复用，调用方不能再使用
      * @param download true 时写入文件后还要交给 WallPaperSaver 保存
      */
     private suspend fun saveBitmap(context: Context,
                                    bitmap: Bitmap,
                                    download:Boolean): SaveResult = suspendCoroutine { send ->
-        var fos:FileOutputStream? = null
         // The caller stays suspended until one of the send.resume calls runs; in the download
         // branch that happens only when a WallPaperSaver callback fires.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Checked before buildFilePath, so the bean!! there cannot throw on this path.
-                if(null == bean){
-                    send.resume(SaveResult(false,""))
-                    return@launch
-                }
-                val filePath = buildFilePath(context, download)
-                FilePathUtils.prepare(FilePathUtils.resolve(filePath))
-                if(filePath.isEmpty()){
+                val filePath = encodeCapture(context, bitmap, download)
+                if(null == filePath){
                     send.resume(SaveResult(false, ""))
                     return@launch
-                }
-                val file = File(filePath)
-                fos=FileOutputStream(file).also {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    it.flush()
                 }
                 // A preview save ends here with the written path.
                 if(!download){
@@ -148,7 +175,7 @@
                     return@launch
                 }
                 //下载时再交给 WallPaperSaver 保存
-                val fileInputStream = FileInputStream(file)
+                val fileInputStream = FileInputStream(filePath)
                 WallPaperSaver.saveImage(context, fileInputStream, filePath, object : WallPaperSaver.SaveCallback{
                     override fun onProgress(progress: Int, max: Int) {
                     }
@@ -165,9 +192,6 @@
             }catch (e:Exception){
                 e.printStackTrace()
                 send.resume(SaveResult(false, ""))
-            }finally {
-                // Runs when the launch body exits, including right after saveImage is called.
-                fos?.close()
             }
         }
     }
@@ -273,4 +297,10 @@
         val bitmap = captureView(view)
         return saveBitmap(view.context, bitmap, false)
     }
+
+    override fun onCleared(){
+        super.onCleared()
+        // A save still encoding owns its bitmap, so only the idle one is recycled here.
+        idleCapture.getAndSet(null)?.recycle()
+    }
 }
